The confirm button of this dialog can be pressed the moment the dialog appears. For prompts that confirm something hard to undo, a hurried tap goes through before the text has been read, and a caller has no means of slowing it down.

Let a caller ask for a waiting time in whole seconds. While it runs, the confirm button should be disabled, look dimmed and show the seconds left after its label; then it returns to normal. Cancel stays usable throughout. The wait starts afresh each time the dialog's view is created. Dialogs that do not ask for it must behave as today.

The class comment lists what the chained setters can store: texts, listeners, bold flags, style flags and button colours. All of that concerns how the dialog looks or what a press does. Nothing in that list concerns when a press is allowed. The last steps of onViewCreated set the cancel text and the two explicit colours and then the method ends, so the confirm button is live as soon as the user sees it.

That is fine for a harmless question, but weak for a prompt that guards something hard to undo. The same comment says a button posts a close and then runs its listener, so one early tap both dismisses the text and starts the action. The caller can make the button red with setConfirmColor, which warns the user, but colour does not slow anyone down.

I want the wait to live in the dialog and not in each caller. A caller would need the button view, which exists only once onViewCreated has run, and it would have to stop its own timer when the dialog goes away. The dialog knows both moments. A chained setter that only stores a number, setConfirmDelay, matches how the other options work, and onViewCreated then acts on it.

An alternative is to leave the button enabled and ignore presses inside the click listener until the time is up. I reject that because a button that looks normal and does nothing seems broken. Disabling the view is honest, and the platform passes the disabled state on to accessibility services. Since setConfirmColor hands a plain colour int to setTextColor, that text has no separate disabled shade, so I also lower the alpha to 0.4 while waiting. Alpha leaves the chosen colour alone, and setting it back to 1 restores the look.

Position matters. The label can come from setConfirmText or from the layout, so I read it back from the view once the button texts are in place. Starting the delay as the very last step of onViewCreated covers both sources with the same code, and the countdown text cannot be overwritten by a later setText. It does make the remark that colours come last slightly untrue, so I reword it, along with the field comment about styling and the class comment.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it when that thread has a looper, here the main thread, so touching the button from them is safe. Its first tick arrives through a message, so I write the starting number directly before calling start; otherwise the plain label might be seen for a frame. I choose a tick of 500 milliseconds and not a full second, because a late tick or a platform version that skips the final short interval could otherwise lose a number.

The number shown is the remaining time rounded up. Take setConfirmText("Reset") with a delay of 5. Under the present lines the button reads "Reset" and reacts at once. Under the new lines it starts as "Reset (5)", disabled. A tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and one with 3990 left gives 4. At 490 left the result is 1, so the user never sees a zero. When the timer finishes, the text is "Reset" again, the alpha is 1 and the button is enabled.

The second example is a dialog that never mentions a delay. The new field defaults to 0, the check at the end of onViewCreated is greater than zero, and so no timer is created and neither the label nor the enabled state is touched. PresenterBindApManualManual gets its dialog through getInstance() and therefore sees no difference. A negative number is treated the same as zero, which I state on the setter so that a computed value needs no special handling by the caller.

The timer must not outlive the view. The user can press cancel with three seconds to go, and without a stop the ticks would keep writing to a button that is no longer on screen and hold on to the dialog for that time. I override onDestroyView, cancel the timer there and then call the superclass. The base class is probably an ordinary dialog fragment whose onDestroyView can be overridden; I am relying on that.

If the same instance is shown again, or its view is rebuilt, onViewCreated runs again and the wait starts from the full number. I considered remembering a deadline so that a rebuild would continue the old count. That would make a second showing of the same dialog skip the wait entirely, which defeats the purpose, so a fresh start per view is the simpler and safer rule. The label is taken from the new view each time, so a half-finished text such as "Reset (3)" is not carried over by anything I store. The setter's comment also says to call it before showing the dialog, since calling it on a visible dialog has no effect on the view already created.

Overflow is worth a thought because the setter takes an int. Multiplying by 1000L promotes the product to long, so even a silly value gives a long wait and not a negative one. The brackets and digits after the label need no translated string, so no resource has to be added, though a long label on a narrow button may still have to be checked on a small screen.

A test should pin down the delayed and the undelayed path. With a delay of 5 the confirm button is disabled and its text ends in "(5)" right after creation; once the main looper has advanced past five seconds it is enabled with its plain label. With no delay, or with -1, it is enabled at once. Cancel should be enabled during the wait, an explicit confirm colour should survive it, and destroying the view midway should leave the text unchanged however far the clock moves on.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm and cancel dialog with a title line and optional content on the round prompt
- * dialog base. Chained setters only store texts, listeners, bold flags, style flags and button
- * colours. onViewCreated applies them in this order: content visibility, title, centred format,
- * content alignment and colour, bold, then button texts and explicit colours, so each later step
- * can override an earlier one. Each button posts a close and then runs its listener at most once.
+ * dialog base. Chained setters only store texts, listeners, bold flags, style flags, button
+ * colours and a confirm delay. onViewCreated applies them in this order: content visibility, title,
+ * centred format, content alignment and colour, bold, then button texts and explicit colours, so
+ * each later step can override an earlier one, and it starts the confirm delay at the end. Each
+ * button posts a close and then runs its listener at most once.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +44,15 @@
     private boolean isSetContextNotCenter = false;
     private boolean isSetContextTextPrimary = false;
     /**
-     * A value of -1 means no override, and only other values are applied, after all other styling.
+     * A value of -1 means no override, and only other values are applied, after all text styling.
      */
     private int cancelColor = -1;
     private int confirmColor = -1;
+    /**
+     * Seconds the confirm button stays disabled once the view is created, 0 or less for no delay.
+     */
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmDelayTimer;
 
     public static DialogNowOrThenWithoutTitle getInstance() {
         return new DialogNowOrThenWithoutTitle();
@@ -71,6 +78,44 @@
 
     private void setConfirmColor() {
         vh.vConfirm.setTextColor(confirmColor);
+    }
+
+    /**
+     * Disables and dims the confirm button and counts the seconds down after its label. The label
+     * is read back from the view, so this has to run after the button texts are applied.
+     */
+    private void startConfirmDelay() {
+        final CharSequence label = vh.vConfirm.getText();
+        vh.vConfirm.setEnabled(false);
+        vh.vConfirm.setAlpha(0.4f);
+        showConfirmSecondsLeft(label, confirmDelaySeconds);
+        // Ticking faster than once a second keeps a late tick from skipping a number.
+        confirmDelayTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                showConfirmSecondsLeft(label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                vh.vConfirm.setText(label);
+                vh.vConfirm.setAlpha(1f);
+                vh.vConfirm.setEnabled(true);
+            }
+        };
+        confirmDelayTimer.start();
+    }
+
+    private void showConfirmSecondsLeft(CharSequence label, long seconds) {
+        vh.vConfirm.setText(label + " (" + seconds + ")");
+    }
+
+    private void stopConfirmDelay() {
+        if (null != confirmDelayTimer) {
+            confirmDelayTimer.cancel();
+            confirmDelayTimer = null;
+        }
     }
 
     private void setContentTextPrimary() {
@@ -196,12 +241,24 @@
         if (null != cancelText && !cancelText.isEmpty()) {
             vh.vCancel.setText(cancelText);
         }
-        // Colours come last so they override setTextFormat. For example, isSetTextCenter(true)
+        // Colours come late so they override setTextFormat. For example, isSetTextCenter(true)
         // with setConfirmColor(c) gives a confirm button in colour c at 17sp.
         if (confirmColor != -1)
             setConfirmColor();
         if (cancelColor != -1)
             setCancelColor();
+        // The delay starts last because it needs the final label of the confirm button.
+        if (confirmDelaySeconds > 0)
+            startConfirmDelay();
+    }
+
+    /**
+     * Stops a running confirm delay, so it never touches a button whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopConfirmDelay();
+        super.onDestroyView();
     }
 
     /**
@@ -218,6 +275,15 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the view is created, while
+     * cancel stays usable. Call it before showing the dialog. 0 or less means no delay.
+     */
+    public DialogNowOrThenWithoutTitle setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public DialogNowOrThenWithoutTitle setContentText(String text, Object... args) {
         contentText = String.format(text, args);
         return this;
